When the conversation list scrolls and a row is reused, the row can still hold the previous conversation's content when the list measures it, and only catches up a moment later. Rows may briefly show the wrong text, or get the wrong height and then jump. A row should already carry its own conversation, admin or normal, by the time binding it finishes.

In onBindViewHolder, both branches look up the typed binding from holder.view and assign its conversation, and nothing more happens. With Android data binding, assigning a variable does not touch the views. It marks the binding as dirty and schedules the real update, normally for the next animation frame. RecyclerView, however, measures and places the row straight after onBindViewHolder returns. For a recycled holder, this means it measures views that still carry what the previous conversation put there.

Take an admin holder that last displayed a conversation whose message is "Hi" and is now bound to a position whose message runs to four lines. Under the present lines, conversation already points at the new item when the method returns, but the text view, assuming the layout shows message and wraps its content, still says "Hi", and the row is measured one line high. When the scheduled pass runs, the text grows and a second layout pass shifts the rows around it. With the new lines the long message is in the view before the method returns, so the first measurement is the right one. A normal row going from a long message to "Hi" has the same problem in reverse: it starts too tall and then shrinks.

The library's own answer is executePendingBindings, called right after the variable is set. I want it on the same binding that received the conversation, so each branch does both steps inside a let on the looked-up binding. Calling notifyItemChanged or requesting another layout would only add passes after the wrong one, and setting the text views by hand would duplicate what the layouts already declare. One generic call after the when would need a second lookup of the binding, so keeping the two steps together per branch is clearer, at the price of a little repetition.

The null case stays as it is. getBinding can return null for a view with no attached binding, and the safe call still skips the whole block, so such a row is left unbound and nothing throws. The else branch still raises IllegalArgumentException for an unknown type. The flush has to run on the main thread, which is where RecyclerView binds anyway. The cost is that binding work now happens inside the bind call and not a frame later, but it is the same work, and a corrective layout pass often goes away. The class comment describes onBindViewHolder as only setting the conversation, so it needs to mention the immediate update too.

Callers construct the adapter with an activity and read conversations from it, and neither of those is affected. A test should create one holder per view type, bind it to one conversation and then to another, and check straight after the second call, without letting a frame pass, that hasPendingBindings is false on its binding and that the views show the second conversation. Doing this for both types matters, because each branch makes its own call and one could lose it unnoticed.

@@ -2,8 +2,9 @@
  * Renders Conversation items with two row layouts, chosen by each item's isAdmin flag.
  * getItemViewType maps the flag to a view type, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder gets that binding back from the holder's root view through DataBindingUtil
- * to set its conversation. Holders keep only the View, so the typed binding is looked up again on
- * every bind.
+ * to set its conversation and update the row's views before returning, so RecyclerView measures the
+ * row with its current content. Holders keep only the View, so the typed binding is looked up again
+ * on every bind.
  */
 package app.adapter
 
@@ -66,12 +67,22 @@
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-        // Bind through the holder's own binding, since holders are recycled
+        // Bind through the holder's own binding, since holders are recycled. Setting the variable
+        // only schedules the view update, so run it now: RecyclerView measures the row as soon as
+        // this method returns, and would otherwise see the previous conversation's content.
         when (holder.itemViewType) {
             // getBinding returns null for a view with no attached binding, and the safe call then
             // leaves the row unbound instead of throwing.
-            adminViewType -> DataBindingUtil.getBinding<ConversationBinding>(holder.view)?.conversation = conversations[position]
-            normalViewType -> DataBindingUtil.getBinding<ConversationItemBinding>(holder.view)?.conversation = conversations[position]
+            adminViewType -> DataBindingUtil.getBinding<ConversationBinding>(holder.view)?.let { binding ->
+                binding.conversation = conversations[position]
+                binding.executePendingBindings()
+            }
+
+            normalViewType -> DataBindingUtil.getBinding<ConversationItemBinding>(holder.view)?.let { binding ->
+                binding.conversation = conversations[position]
+                binding.executePendingBindings()
+            }
+
             else -> throw IllegalArgumentException("Invalid item type")
         }
     }
